Hexadecimal character references such as "&#x41;" or "&#xE9;" are not decoded today. The decimal form "&#65;" becomes "A", but the hex form is copied through literally. getRepresentation also explicitly rejects "#x41". Markup from many sources writes references in hex, so decoding only half of the numeric syntax leaves stray entity text in otherwise clean output. Both decoding entry points should accept "&#x…" and "&#X…" with hexadecimal digits, just as they accept decimal. The optional trailing ';', the 16-bit truncation and the overflow handling should all behave as they do for decimal.

The decoder has two ways to resolve a reference, and today both understand only base ten. In processCharacterEntities the numeric branch fires when the character after '&' is '#'. It then scans forward from j+2 while characters lie between '0' and '9'. For "&#x41;" the first character at j+2 is 'x', so the scan stops at once, k equals j+2, and the branch is skipped. The code then looks for a ';', takes "#x41" as a name and passes it to getRepresentation. That method finds no table entry, sees the leading '#', and rejects the name because 'x' is not a decimal digit. Its own comment gives "#x41 returns null" as the example. The result is that "&#x41;x" comes out unchanged as "&#x41;x", while "&#65;x" comes out as "Ax".

I want the hex form to follow the same rules the decimal form already follows, so a caller cannot tell which base the source used. I will accept the prefix in either case, 'x' or 'X', because both spellings turn up in real markup. At least one hex digit must follow it. The value is parsed with Integer.parseInt in radix 16 and truncated to a char exactly as the decimal path truncates it. In the scanning decoder the trailing ';' stays optional, and an overflow falls through to the named path, which is how the decimal branch behaves today.

Some choices the code invites me to avoid. I could drop the '0'–'9' check and let Integer.parseInt decide everything, but the existing code checks characters first on purpose. parseInt accepts a leading '-' or '+', and it also accepts non-ASCII digits through Character.digit. The same concern rules out using Character.digit(c, 16) to test hex digits. It returns a value for fullwidth digits and other Unicode digit characters, so "&#x４１;" would decode even though "&#４１;" does not. I will add a small private helper, isHexDigit, that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Both places will use it, so the set of accepted characters is written down once.

I also considered sending everything through getRepresentation so that processCharacterEntities would not need its own hex scan. That breaks the optional-';' behaviour. The named path only runs when a ';' exists, and it takes everything up to that ';' as the name. An input like "&#x41 text" would then never decode, while "&#65 text" does. So the scanning decoder gets its own hex branch, shaped like the decimal one. getRepresentation gets its own check, because callers that look up a bare name such as "#x41" after init() should get the same answer.

In processCharacterEntities the hex branch sits inside the existing '#' block, ahead of the decimal scan. It runs only when j+2 is inside the string and holds 'x' or 'X'. It scans hex digits from j+3 into a separate index h, so the decimal code's k is untouched. If h moved past j+3, it parses, flushes the literal text from i to j, appends the character, moves i to h, skips one ';' if present, and continues. If there are no digits, or the parse throws, control drops into the decimal scan. That scan finds 'x' at j+2, does nothing, and the named path takes over. So every failure mode ends where it ends today.

The edge cases, traced against the new lines. "&#x" at the very end of the input: j+2 is in range and holds 'x', but h starts at j+3, which is the string length, so h > j+3 fails. The decimal scan finds nothing, no ';' exists, only the '&' is emitted, and i moves to j+1. Output equals input, as today. "&#xZZ;": no hex digits, so the named path passes "#xZZ" to getRepresentation, where 'Z' fails isHexDigit and null comes back. The text stays literal. "&#x;": the name is "#x", which has length 2, so the hex check in getRepresentation returns null before touching the digits.

Overflow needs care so the logging stays as it is now. "&#x80000000;" has eight hex digits, which is one past Integer.MAX_VALUE, so parseInt in radix 16 throws. The empty catch in the scanning branch swallows it, and the named path hands "#x80000000" to getRepresentation. That method's hex branch parses again, fails, calls AppLogger.logException and returns null, so the text stays literal. This is the same sequence an overflowing decimal reference goes through: one silent failure, then one logged failure. The comment above the named path says only decimal overflow arrives there, so I will reword it to cover both bases.

Truncation matches too. "&#x1F600;" parses to 0x1F600, and the cast keeps the low 16 bits, 0xF600. That is exactly what "&#128512;" already gives through the decimal path. I am not changing how characters above the BMP are handled. That would be a separate decision, and it would alter the decimal results callers get now.

Two worked examples. Input "&#xE9;t&#X41": today the output is identical to the input. For the second reference there is no ';' anywhere after it, so only its '&' is emitted and the rest is copied. With the change, j=0, h stops at 5 on ';', 0xE9 = 233 is appended as 'é', and i moves to 5 and then 6 past the ';'. The next '&' is at 7, 'X' is at 9, h runs to the end of the string, and 0x41 gives 'A' with no ';' to skip. The result is "étA". Input "#x41" to getRepresentation after init(): today it returns null. Afterwards it returns "A", and so does "#X41".

getRepresentation changes in two ways. The doc comment gains a sentence about the "#x" form. The body gains the branch inside the existing `s.length() > 1 && s.charAt(0) == '#'` block, placed before the decimal loop. The comment on that loop names "a hex prefix" and "#x41" as things it rejects, which becomes false, so I will change its example to a sign, "#-65". That input still reaches the decimal loop and is still rejected by the '-' check.

Callers will notice that hex references now decode in both public methods. Everything else stays the same: decimal references, named entities, Boolean.TRUE names, the no-'&' shortcut that returns the same instance, and toHDML, which never emits numeric references at all. A caller that relied on "&#x…" surviving as literal text would see a difference, but that is exactly the gap being closed. The class header describes processCharacterEntities as decoding only "&#nnn" forms, and the processCharacterEntities doc comment gives no numeric example, so I will update both.

Tests should pin down the following. "&#x41;", "&#X41;" and "&#x41" each give "A". Lowercase and uppercase hex digits, as in "&#xe9;" and "&#xE9;", both give 'é'. "&#x;", "&#xZZ;" and a trailing "&#x" stay literal. "&#x80000000;" stays literal, with getRepresentation logging once. "&#x1F600;" equals "&#128512;". getRepresentation("#x41") returns "A", while getRepresentation("#x") and getRepresentation("#x-41") return null.

A fullwidth-digit case such as "&#x４１;" belongs in the tests as well. It must stay literal, which is why isHexDigit exists, and it should keep failing if someone later swaps in Character.digit. It is also worth one test that "&#65;" and "&dol;" still decode as before, so the new branch cannot swallow the decimal or named paths by mistake.

@@ -1,7 +1,8 @@
 /*
  * Escapes text for HDML-style markup and decodes character entity references back into characters.
  * toHDML rewrites five special characters as named entities. processCharacterEntities scans for
- * '&', decodes numeric "&#nnn" forms itself and hands named forms to getRepresentation.
+ * '&', decodes numeric "&#nnn" and "&#xhhh" forms itself and hands named forms to
+ * getRepresentation, which accepts both numeric forms as well.
  * getRepresentation looks names up in a static table that initializeEntities fills once. The table
  * is built by init() or by the first decode that meets an '&', and getRepresentation reads it
  * without building it, so one of those must run before getRepresentation is called directly.
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Accepts only the ASCII hexadecimal digits 0-9, a-f and A-F. Other Unicode digits are
+	 * rejected, matching the plain '0'..'9' checks used for decimal references.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') ||
+			(c >= 'a' && c <= 'f') ||
+			(c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * The table is filled in a local variable and published by one assignment to the volatile
 	 * field at the end. A reader therefore sees either null or a complete table, never a partly
 	 * filled one.
@@ -354,7 +365,8 @@
 	/**
 	 * Expects the table to be built already. Boolean.TRUE entries return null, so those names are
 	 * left as literal text. A "#digits" name gives that character code. For example, "#65" gives
-	 * "A".
+	 * "A". A "#x" or "#X" name followed by hexadecimal digits gives the code in base 16, so "#x41"
+	 * also gives "A".
 	 */
 	public static String getRepresentation(String s) {
 		// A null name returns null before the table is touched.
@@ -367,8 +379,28 @@
 	    	return (String)ent;
 		// A lone "#" is rejected by the length check, so at least one digit must follow.
 		if (s.length() > 1 && s.charAt(0) == '#') {
-	    	// Any character that is not a decimal digit rejects the whole name, including a sign
-	    	// or a hex prefix. For example, "#x41" returns null.
+			// A hexadecimal name starts with "#x" or "#X" and needs at least one hex digit after
+			// the prefix. For example, "#x41" and "#X41" give "A", while "#x" returns null.
+			if (s.charAt(1) == 'x' || s.charAt(1) == 'X') {
+				if (s.length() < 3)
+					return null;
+				for (int i = 2; i < s.length(); i++) {
+					if (!isHexDigit(s.charAt(i)))
+						return null;
+				}
+				try {
+					// As with decimal, a run too long for int fails here and is logged, and the
+					// cast keeps the low 16 bits.
+					int x = Integer.parseInt(s.substring(2), 16);
+					return new String(new char[]{(char)x});
+				}
+				catch (NumberFormatException ne) {
+					AppLogger.logException(ne);
+					return null;
+				}
+			}
+	    	// Any character that is not a decimal digit rejects the whole name, including a sign.
+	    	// For example, "#-65" returns null.
 	    	for (int i = 1; i < s.length(); i++) {
 				if (s.charAt(i) < '0' || s.charAt(i) > '9')
 			    	return null;
@@ -393,7 +425,8 @@
 
     /**
      * s must not be null. An unknown name, or an '&' with no later ';', is copied through
-     * unchanged. For example, "a &foo; b" stays the same, while "&lt;" becomes "<".
+     * unchanged. For example, "a &foo; b" stays the same, while "&lt;" becomes "<". Numeric
+     * references may be decimal or hexadecimal, so "&#65;", "&#x41;" and "&#X41;" all become "A".
      */
     public static String processCharacterEntities(String s) {
 		// With no '&' there is nothing to decode. The same instance is returned, and the entity
@@ -414,9 +447,35 @@
 				out.append(s.substring(i));
 				return out.toString();
 			}
-	    	// Numeric form "&#nnn", where the trailing ';' is optional. "&#" with no digits, or
-	    	// digits that overflow int, falls through to the named path below.
+	    	// Numeric forms "&#nnn" and "&#xhhh", where the trailing ';' is optional. "&#" or
+	    	// "&#x" with no digits, or digits that overflow int, falls through to the named path
+	    	// below.
 	    	if (j+1 < s.length() && s.charAt(j+1) == '#') {
+				// Hexadecimal form, with 'x' or 'X' after "&#". h stops at the first character
+				// that is not a hex digit, and h > j+3 means at least one digit was found. For
+				// example, "&#xE9;" decodes to the character with code 233.
+				if (j+2 < s.length() && (s.charAt(j+2) == 'x' || s.charAt(j+2) == 'X')) {
+					int h;
+					for (h = j+3; h < s.length() && isHexDigit(s.charAt(h)); h++)
+						;
+					if (h > j+3) {
+						try {
+							int x = Integer.parseInt(s.substring(j+3, h), 16);
+							// The cast keeps only the low 16 bits of x, as in the decimal form.
+							char[] data = new char[]{(char)x};
+							out.append(s.substring(i, j));
+							out.append(data);
+							i = h;
+							// The ';' is optional here too. For example, "&#x41x" decodes to
+							// "Ax".
+							if (i < s.length() && s.charAt(i) == ';')
+								i++;
+							continue;
+						} catch (NumberFormatException ne) { }
+					}
+				}
+				// A failed hex form reaches the decimal scan below, which finds no digit at the
+				// 'x' and so also falls through to the named path.
 				int k;
 				// k stops at the first non-digit after "&#" or at the end of the string. k > j+2
 				// means at least one digit was found.
@@ -456,8 +515,9 @@
 			// The name is everything between '&' and ';', which can include spaces or other '&'
 			// characters. For example, "&#;" gives the name "#", which getRepresentation rejects.
 			String sub = s.substring(j+1, k);
-			// Numeric text that overflowed int above also arrives here. getRepresentation logs the
-			// same parse failure and returns null, so that text stays literal.
+			// Decimal or hexadecimal text that overflowed int above also arrives here.
+			// getRepresentation logs the same parse failure and returns null, so that text stays
+			// literal.
 			String rep = getRepresentation(sub);
 			if (rep != null) {
 				out.append(s.substring(i, j));
